The accessibility summary takes each issue's impact and sample address from the first affected URL only. If that one URL has no stored result, the whole summary fails. If its result lacks the rule, the row shows no impact even when other affected URLs could supply one. One bad page should not spoil the report. Take the impact and sample from the first affected URL that gives an impact. If none does, keep the row with the empty impact and the first affected address. Building a row should also stop depending on a total that another method must set beforehand. Counts, percentages and order stay the same.

The weak point is in buildRow, where a row gets its impact and its sample. The method takes records.getFirst(), uses that record's address as the sample, loads the stored result for that same record and looks for the candidate's rule in it. Every other affected URL contributes to the count and nothing else. The whole impact column therefore rests on one page per key, whichever page happens to come first.

Two things can go wrong with that page. The first is that loadResult returns nothing, in which case orElseThrow raises NoSuchElementException. The rows are built inside a stream that ends in toList, so the exception escapes before the list exists, and every other key's row goes down with it. The second is quieter: the result loads, but neither the category list nor the full list has a usable entry for the rule. Then the impact stays at Impact.NULL, although the second or third affected URL may well have a proper value.

Neither case is a reason to give up on the key. The URLs are filed under it, so the count and the percentage are sound whatever state one stored result is in. The priority comes from the key alone, as the comment above its lookup says. Only the impact needs a stored result, and any affected URL that holds the rule can supply it. The natural repair is to walk the affected records in their existing order and stop at the first one that yields an impact other than Impact.NULL.

The sample address has to move together with the impact. If I took the impact from the second URL but still wrote the first one as the sample, a reader who opened the sample would find a page whose stored result does not support the impact beside it. Today both values come from the same record, and I want to keep that property, so the loop sets both at once and then breaks.

When no affected URL yields an impact, I still want the row. The key has a real count, and dropping it would hide a real problem. Impact.NULL is already a possible outcome of the present lookup, so passing it to the row introduces no new kind of value. For the sample I fall back to the first affected address, which is exactly what a row with an empty impact carries today. Setting that address before the loop makes it the default and leaves the loop to override it.

A smaller answer would be to replace orElseThrow with orElse(Impact.NULL) and leave the rest alone. That stops the exception, but it turns a loud failure into a row with an empty impact while a good answer may sit one record further on. It also does nothing for the result that loads without the rule. Both situations mean that this URL cannot tell us, so I treat them alike and let the search go on.

Going the other way, I could load every affected result and report the most severe or the most frequent impact. That changes what the column means for keys that work today, and it costs one load per affected URL on every run. Choosing the most severe would also need an ordering of Impact that nothing in these lines establishes. Taking the first usable one keeps today's answer wherever there is one.

Cost deserves a thought, since loadResult probably reads from storage. In the ordinary case the first record gives an impact and the loop stops after a single load, the same as now. The expensive case is a key whose affected URLs all fail to yield one, because then every record is tried. URLs are probably filed under a key because their result contained the rule, so long runs of misses should be rare. I do not set a limit, as any number I picked would bring back, further down the list, the problem I am removing.

The lookup itself keeps its preference: the list scoped to the candidate's category first, then the result's full list if the first gave Impact.NULL. At present the two searches repeat the same filter, findAny, map and orElse chain inside one lambda. Placed inside a loop, that would be hard to read. I move the work for one URL into loadImpact and the shared chain into impactIn, which takes a stream of AxeIssue. It receives the whole candidate, so the rule id is compared just as it is now. The only new import is Stream.

The other hidden dependency in row building is totalUrls. It is a field that writeRows fills and buildRow divides by, and four comments point out that the filling comes first. If someone called buildRow earlier, the field would still be 0, and a key with 3 affected URLs would get 300.0 / 0, which is Infinity in double arithmetic and raises no error. Since I am reworking how a row is put together, I make the total a local in writeRows and pass it in. The compiler then enforces what the comments ask for.

That local is assigned once, so the lambda in the stream can capture it, and the method reference becomes a lambda that passes the candidate and the total. The constructor is untouched, and ReportManager, which creates the report from a context and hands it to an executor, needs no adjustment. The comments have to follow the code: the class comment describes both the ordering rule and the first-URL rule, and the note above the Impact.NULL default says it remains only when the count is 0, which will no longer tell the whole story.

Take a scope of 40 URLs and a key with 3 affected ones, A, B and C, where A has no stored result and B's result holds the rule with a usable impact. The percentage is 3 * 100.0 / 40, which is 7.5. Under the present lines A is sampled, loadResult comes back empty and the exception ends the report. Under the new lines A yields Impact.NULL, B yields its impact, and the row carries count 3, 7.5 percent, B's impact and B's address. C is never loaded.

Now let A's result load but lack the rule, with B as before. Today the row has Impact.NULL with A's address; afterwards it has B's impact with B's address. If A, B and C all lack the rule, the row is the same before and after: Impact.NULL with A's address. If A has the rule, nothing differs either, because the loop ends on its first pass. An empty key still skips the block, keeps its empty sample and falls to the filter on count.

A test should pin those cases: a first URL without a stored result, a first URL whose result lacks the rule, no URL with the rule at all, and a first URL that answers at once. Each should check impact and address together, since the pairing is what a careless rewrite would break. I would add one where the category list gives Impact.NULL and the full list of the same URL has a value, to show that the full list is consulted before moving on to the next URL. Asserting count and percentage in the first case would confirm that skipped URLs are still counted.

@@ -2,9 +2,9 @@
  * Builds the accessibility summary. Each selectable WCAG category key that maps to a rule id
  * becomes a candidate. For each candidate, it counts the URLs filed under that key and compares
  * the count with all URLs in the accessibility scope. It then writes one row per key that has at
- * least one affected URL, highest percentage first. writeRows sets totalUrls before it streams
- * candidates through buildRow, which reads that field, so that order must hold. Each row also
- * carries the key's priority, plus the rule's impact and the sample address, both taken from the
+ * least one affected URL, highest percentage first. Each row also carries the key's priority, plus
+ * the rule's impact and a sample address, both taken from the first affected URL whose stored
+ * result gives the rule an impact. If none does, the row has Impact.NULL and the address of the
  * first affected URL.
  */
 package seo.spider.reports;
@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -38,12 +39,6 @@
 		super(Messages.get("menu.reports.accessibility.summary"), context);
 	}
 
-	/**
-	 * Total URLs in the accessibility scope; the denominator of each violation percentage.
-	 * Set in {@link #writeRows} before the rows are built.
-	 */
-	private int totalUrls;
-
 	@Override
 	protected final void writeRows(SegmentInfo segmentInfo, ReportWriter reportWriter)
 	{
@@ -64,14 +59,14 @@
 				.ifPresent(ruleId -> candidates.add(new AccessibilityCandidate(ruleId, key, category)))));
 
 		ResultsManager store = context.getStore();
-		// This must run before the stream below, because buildRow divides by totalUrls. The count
+		// Total URLs in the accessibility scope; the denominator of each violation percentage. It
 		// covers the ACCESSIBILITY_ALL scope for the current config version and session.
-		totalUrls = store.getScopedUrls(store.getConfigVersion(), context.getSessionKey(), SeoElementFilterKey.ACCESSIBILITY_ALL).size();
+		int totalUrls = store.getScopedUrls(store.getConfigVersion(), context.getSessionKey(), SeoElementFilterKey.ACCESSIBILITY_ALL).size();
 
 		// Keys with no affected URL are dropped, and the rest are sorted by percent, largest
 		// first. Every row shares one denominator, so this is also the order by count.
 		List<AccessibilityRow> rows = candidates.stream()
-			.map(this::buildRow)
+			.map(candidate -> buildRow(candidate, totalUrls))
 			.filter(row -> row.count > 0)
 			.sorted(Comparator.comparingDouble(AccessibilityRow::getPercent).reversed())
 			.toList();
@@ -95,9 +90,10 @@
 	}
 
 	/**
-	 * Reads totalUrls, so it is only correct once writeRows has set that field.
+	 * Builds the row for one candidate. The percentage is taken of totalUrls, and the impact and
+	 * sample address always come from the same affected URL.
 	 */
-	private AccessibilityRow buildRow(AccessibilityCandidate candidate)
+	private AccessibilityRow buildRow(AccessibilityCandidate candidate, int totalUrls)
 	{
 		ResultsManager store = context.getStore();
 		// Priority depends only on the key, never on any URL.
@@ -111,37 +107,53 @@
 		// Percentage of all URLs in the accessibility scope.
 		double percent = count * 100.0 / totalUrls;
 
-		// Impact.NULL and an empty sample remain only when count is 0, and writeRows drops such
-		// rows.
+		// Impact.NULL remains when no affected URL gives an impact. The empty sample remains only
+		// when count is 0, and writeRows drops such rows.
 		Impact impact = Impact.NULL;
 		String sample = "";
 		if (count > 0)
 		{
-			// Only the first affected record is sampled. If no stored result loads for it,
-			// orElseThrow throws instead of returning a row.
-			AbstractCacheableData firstAffected = records.getFirst();
-			sample = firstAffected.getAddress();
-			// Impact resolves against this rule's category list, then the result's full list.
-			impact = AccessibilityResultStore.loadResult(firstAffected)
-				.map(result ->
+			// The first address is kept when no affected URL gives an impact.
+			sample = records.getFirst().getAddress();
+			// Usually the first record answers, so only one stored result is loaded.
+			for (AbstractCacheableData affected : records)
+			{
+				Impact found = loadImpact(affected, candidate);
+				if (found != Impact.NULL)
 				{
-					Impact inCategory = result.issuesFor(Set.of(candidate.category)).stream()
-						.filter(issue -> issue.getId().equals(candidate.ruleId))
-						.findAny()
-						.map(AxeIssue::getImpact)
-						.orElse(Impact.NULL);
-					// The category-scoped match wins. The full issue list is searched only when
-					// that match gave Impact.NULL, and Impact.NULL stays if neither list has the
-					// rule id.
-					return inCategory != Impact.NULL ? inCategory
-						: result.getIssues().stream()
-							.filter(issue -> issue.getId().equals(candidate.ruleId))
-							.findAny()
-							.map(AxeIssue::getImpact)
-							.orElse(Impact.NULL);
-				})
-				.orElseThrow();
+					impact = found;
+					sample = affected.getAddress();
+					break;
+				}
+			}
 		}
 		return new AccessibilityRow(candidate, impact, priority, count, percent, sample);
 	}
+
+	/**
+	 * The impact that one URL's stored result gives the candidate's rule, or Impact.NULL when no
+	 * result loads or the result has no impact for the rule.
+	 */
+	private static Impact loadImpact(AbstractCacheableData affected, AccessibilityCandidate candidate)
+	{
+		return AccessibilityResultStore.loadResult(affected)
+			.map(result ->
+			{
+				// The category-scoped match wins. The full issue list is searched only when that
+				// match gave Impact.NULL.
+				Impact inCategory = impactIn(result.issuesFor(Set.of(candidate.category)).stream(), candidate);
+				return inCategory != Impact.NULL ? inCategory
+					: impactIn(result.getIssues().stream(), candidate);
+			})
+			.orElse(Impact.NULL);
+	}
+
+	private static Impact impactIn(Stream<AxeIssue> issues, AccessibilityCandidate candidate)
+	{
+		return issues
+			.filter(issue -> issue.getId().equals(candidate.ruleId))
+			.findAny()
+			.map(AxeIssue::getImpact)
+			.orElse(Impact.NULL);
+	}
 }
